While the corners pulse, a code is confirmed on the first re-sighting whose center is within 3 dp of the previous one. At a high scan rate, a camera sweeping slowly past a code meets that test, so focus can lock on something the user is only passing over.

A state machine should be able to ask for a longer hold: a chosen number of still sightings in a row, `requiredStillSightings`, passed just before the callbacks, with slow drift not counting as still. Values below one are rejected. Machines that don't ask must behave exactly as today.

The decision to confirm rests on `shouldGrabCode`. It checks that the scanned value is the focused one and that the distance between `lastCodeCorners.center` and the new center is under `convertDpToPx(3f)`. Right after that check `lastCodeCorners` takes the new corners, so every comparison is between two neighbouring sightings. The first pair that is close enough fires `onConfirmFocus`, and the shared guard makes that final.

The weakness is that "still" here means "did not move much since the last scan", which depends on how quickly scans arrive. The same hand movement gives large steps on a slow decoder and tiny ones on a fast one. A steady pan can therefore look motionless between two scans, and a single pair is all the evidence the state ever asks for.

Take the density from the existing comment, 2 px per dp, which makes the limit 6 px. Suppose the focused code has its center at x = 100 and the camera pans so that the next sightings are at 104, 108, 112 and 116, with y fixed. Under the present lines the first of them is 4 px from the previous center, 4 is less than 6, and focus is confirmed at 104 although the code is plainly on the move.

Just asking for several close pairs in a row would not cure this. In that pan every pair is 4 px apart, so three close pairs would be collected by 112 and the drifting code would still be confirmed, only later. The comparison has to be made against a fixed point: the position where the current hold began. I keep that position in `holdStartCorners` together with a count, `stillSightings`. A sighting within the limit of the start raises the count. One at or beyond the limit becomes the new start and sets the count back to zero.

With three required, the same pan now goes like this. 104 is 4 px from 100, so the count is 1. 108 is 8 px from 100, so the hold restarts at 108 with a count of 0. 112 brings it to 1, and 116 is 8 px from 108 and restarts it again. The count never reaches 3. A hand with a small tremor, giving 101, 100 and 102 after the start at 100, is off by 1, 0 and 2 px, so the count reaches 3 and focus is confirmed with the scan at 102.

The longer hold must be something a machine opts into, because it makes confirming slower and I don't want to decide that for every screen. Several state machines and a test already build `PulsingScannerState`, and the test passes the scan info followed by two lambdas. A defaulted parameter at the end would break any caller that writes the leave callback as a trailing lambda, and one in the middle would break positional calls. So the primary constructor takes `requiredStillSightings` ahead of the callbacks, and a secondary constructor keeps the present three-argument shape and passes a default of 1.

I need the default to be equivalent to today and not merely similar. With one sighting required, a close sighting brings the count to 1 and confirms at once. A sighting that is too far becomes the new start, which is just what `lastCodeCorners` would have held. The start is therefore always the previous sighting for as long as nothing is decided. From 100, a jump to 120 and then 123 gives distances of 20 and 3: both the old and the new lines refuse the first and confirm the second, with the scan at 123 handed to the callback.

Leaving focus stays as it is. A sighting of the focused code outside the area goes to the branch before the one I touch, and it fires `onLeaveFocus`. The old code also stored the corners on that path, whereas the new code doesn't, but by then a decision has been made and the guard ignores whatever follows, so the position no longer matters. The same holds for sightings that are still being counted after a confirm. The value comparison inside `shouldGrabCode` can go, since `onScan` calls it only for the focused code; the comment on the old field says the same about its update.

A required count of zero or less has no sensible meaning. Since the count is compared with "at least", zero would confirm on any sighting in the area, even one that has just jumped. I reject that with `require` at construction, where the mistake is made. The strict comparison with the limit stays, so a distance of exactly 6 px in the example still counts as movement.

I considered a hold measured in milliseconds, which would be independent of the scan rate altogether. It would need a clock in this state and a way to control it in tests, and the state otherwise reacts only to the scans it is given. Counting sightings from a fixed start removes the drift problem with plain, repeatable logic, and a machine can choose a number that suits its decoder.

Tests should pin down both constructors. For the three-argument one: a single close sighting confirms, and a jump followed by a close sighting confirms on the second. For a required count of 3: the tremor sequence confirms once, on the third sighting and with that scan; the pan never confirms; a jump after two still sightings starts the count over; and leaving the area mid-hold calls only the leave callback. A required count of 0 should throw `IllegalArgumentException`. The comments on the class and on the position field describe consecutive sightings, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Scanner state that pulses the corners while a candidate code is being settled. It confirms focus
- * when the same code is seen again in the focus area with its center almost unmoved. It leaves
+ * once the same code has been seen again in the focus area, with its center almost unmoved, as
+ * many times in a row as required. One such sighting is enough unless more are asked for. It leaves
  * focus when that code exits the area, a different code shows up inside the area, or focus is
  * lost. Both outcomes share one OneShotCallback, so only the first decision reaches the machine.
  */
@@ -18,19 +19,42 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * @param requiredStillSightings how many sightings in a row must stay near the place where the
+ * hold began before focus is confirmed. Must be at least 1.
+ */
 class PulsingScannerState(
         private val focusedScanInfo: DecoderScanInfo,
+        private val requiredStillSightings: Int,
         onConfirmFocus: (DecoderScanInfo) -> Unit,
         onLeaveFocus: (DecoderScanInfo) -> Unit
 ) : ScannerState {
+    /**
+     * Confirms on the first still sighting.
+     */
+    constructor(
+            focusedScanInfo: DecoderScanInfo,
+            onConfirmFocus: (DecoderScanInfo) -> Unit,
+            onLeaveFocus: (DecoderScanInfo) -> Unit
+    ) : this(focusedScanInfo, DEFAULT_REQUIRED_STILL_SIGHTINGS, onConfirmFocus, onLeaveFocus)
+
+    init {
+        require(requiredStillSightings >= 1) { "requiredStillSightings must be at least 1" }
+    }
+
     private val _uiConfiguration = MutableStateFlow<ScanView.UIConfiguration?>(null)
     override val uiConfiguration = _uiConfiguration.asStateFlow()
 
     /**
-     * This is updated only on scans of the focused code, so the stillness check compares
-     * consecutive sightings of that code.
+     * Where the current hold began. It moves only when the focused code is seen too far from it,
+     * so slow drift adds up instead of passing as stillness.
      */
-    private var lastCodeCorners: ScannedCodeCorners = focusedScanInfo.corners
+    private var holdStartCorners: ScannedCodeCorners = focusedScanInfo.corners
+
+    /**
+     * Sightings of the focused code near [holdStartCorners] since the hold began.
+     */
+    private var stillSightings = 0
 
     /**
      * Confirm and leave share one guard, so whichever fires first wins and later scans do nothing.
@@ -71,13 +95,11 @@
                     advanceState.once {
                         it.onLeaveFocus.invoke(focusedScanInfo)
                     }
-                } else if (shouldGrabCode(scanInfo)) {
+                } else if (countStillSightings(scanInfo) >= requiredStillSightings) {
                     advanceState.once {
                         it.onConfirmFocus.invoke(scanInfo)
                     }
                 }
-
-                lastCodeCorners = scanInfo.corners
             }
     }
 
@@ -89,17 +111,33 @@
     override fun onGainFocus(scanInfo: DecoderScanInfo) {}
 
     /**
-     * A code is grabbed only while it holds nearly still: the distance between the previous and
-     * current centers must be under 3 dp in pixels. For example, if convertDpToPx gives 2 px per
-     * dp, the limit is 6 px.
+     * Takes a sighting of the focused code into account and returns the length of the current
+     * hold. A sighting that strays too far starts a new hold at its own position.
      */
-    private fun shouldGrabCode(code: DecoderScanInfo): Boolean =
-            code.scannedCode.value == focusedScanInfo.scannedCode.value &&
-                    (lastCodeCorners.center.distanceToPoint(code.corners.center) < ConverterUtils.convertDpToPx(3f))
+    private fun countStillSightings(code: DecoderScanInfo): Int {
+        if (isNearHoldStart(code)) {
+            stillSightings++
+        } else {
+            holdStartCorners = code.corners
+            stillSightings = 0
+        }
+        return stillSightings
+    }
+
+    /**
+     * The distance between the center at the start of the hold and the current center must be
+     * under 3 dp in pixels. For example, if convertDpToPx gives 2 px per dp, the limit is 6 px.
+     */
+    private fun isNearHoldStart(code: DecoderScanInfo): Boolean =
+            holdStartCorners.center.distanceToPoint(code.corners.center) < ConverterUtils.convertDpToPx(3f)
 
     private class StateTransitions(
             val onConfirmFocus: (DecoderScanInfo) -> Unit,
             val onLeaveFocus: (DecoderScanInfo) -> Unit
     ) : OneShotCallbacksHolder
 
+    private companion object {
+        const val DEFAULT_REQUIRED_STILL_SIGHTINGS = 1
+    }
+
 }
